The comment box treats Enter as "done typing": it drops focus, hides the keyboard and strips the newline. But nothing tells the screen that the user finished by pressing Enter. The only hook is the unfocus callback, and that also fires when the user taps elsewhere or focus moves away for any other reason. A screen that wants Enter to post the comment cannot tell a deliberate submit from an accidental focus loss. I want an optional callback that fires once for each Enter that finishes input, whether it comes from a hardware key or a newline typed or pasted in. It should receive the final text without newlines.

Right now, with clearOnEnter set, Enter can reach the widget in two ways. A hardware Enter, or an IME that sends it as a key event, arrives in onKeyDown. There the widget calls clearFocus() and returns true, so no newline is ever inserted. A soft keyboard that commits "\n" as text, or a paste that contains newlines, arrives in the TextWatcher instead. In afterTextChanged it sees text.contains("\n"), calls clearFocus(), strips every newline with replace and writes the result back with setText. Both paths end in onFocusChanged with focused false. That hides the keyboard and runs unfocusListener.

That is the only signal a caller gets. The post adapter probably uses unfocusListener only to react to the box closing. It has no way to tell that the user meant to finish, and it does not get the text at the moment Enter was pressed. Focus can also be lost when the list scrolls, another view is tapped, or the activity pauses. Treating unfocus as submit would post half-typed comments. The gap sits in this class: it is the only place that knows an Enter actually happened.

I will add a third public listener next to focusListener and unfocusListener. Its type is a small abstract class that follows the same pattern as FocusListener, but its method takes the finished text as a String. The existing listeners are public fields with abstract classes rather than interfaces. I keep that shape so callers assign it the same way they already assign the focus listeners. FocusListener itself stays untouched. Its onFocus() takes no argument, and changing it would break the two anonymous subclasses callers already have.

A private helper does the null check and the call, and both Enter paths use it. In the watcher, the call goes after setText(text), so the listener sees the content already cleaned. If the listener clears the box after posting, which is likely, its own setText("") runs the watcher again. That text has no newline, so the check stops it there, just as it already stops the second pass from the stripping setText. The comment about the second pass stays true.

In onKeyDown, the call comes after clearFocus() and reads the current text. The key was consumed, so that text holds no newline from this press, and anything pasted earlier was already stripped by the watcher. I guard getText() against null because the editable can briefly be absent. In that case the listener gets an empty string rather than a crash.

One wrinkle in the key path: holding Enter makes onKeyDown fire again with a growing repeat count. Each repeat would otherwise post the comment again. So I report only when keyEvent.getRepeatCount() is 0, treating a null event as a first press. The repeats are still consumed and still call clearFocus(), which is harmless once focus is gone. That part of the behaviour is unchanged.

Order matters for callers, and I want it stable. In both paths clearFocus() runs before the new callback, so unfocusListener (and the keyboard hide) happen first and the submit arrives after. I will state that in the listener's doc comment. I am not wrapping the new call in the catch-all that onFocusChanged uses. A failure while posting is something the caller should see, not something to swallow silently, and none of the existing lines change behaviour because of this. Without clearOnEnter neither path is reached, since the watcher's condition and the early return in onKeyDown both require it. The callback therefore never fires for multi-line boxes, where Enter is ordinary input.

Should a single Enter ever fire twice? The two paths do not overlap. A key event that reaches onKeyDown is consumed before any newline exists, and a committed "\n" never passes through onKeyDown. A paste containing several newlines is one text change, so the watcher reports once. For example, pasting "nice\npost\n" into an empty box today leaves "nicepost", drops focus and calls unfocusListener. After the change the same happens, followed by one onSubmit("nicepost"). With "hello" typed and a hardware Enter pressed, today focus drops and the text stays "hello". After the change, onSubmit("hello") follows the unfocus callback, and holding the key longer adds nothing.

Empty input is passed through as is. Pressing Enter on an empty box reports "". I leave it to the caller to decide whether that posts anything, rather than guessing at trimming rules here. The file header comment describes the public listeners, so it gains a sentence about the new one. The unused lastLength in the watcher stays where it is.

A test should pin down several things. A committed "\n" fires the callback once with the stripped text. A hardware Enter fires it once, with the current text. A repeated Enter event with repeat count above zero does not fire it. Neither path fires when clearOnEnter is false. The unfocus listener runs before the submit listener. A listener that calls setText("") does not cause a second report.

@@ -2,7 +2,8 @@
  * Edit text that, when the clearOnEnter attribute is set, treats Enter as finishing input: a
  * hardware Enter key and any newline reaching the text both drop focus, and newlines are stripped
  * from the content. Losing focus always hides the soft keyboard; the public focusListener and
- * unfocusListener run on gaining and losing focus.
+ * unfocusListener run on gaining and losing focus. When Enter finishes input this way, the public
+ * submitListener, if set, receives the text without newlines once per Enter.
  */
 package br.com.welvilio.intoyou.view;
 
@@ -23,9 +24,18 @@
 
 	public FocusListener focusListener;
 	public FocusListener unfocusListener;
+	public SubmitListener submitListener;
 
 	public static abstract class FocusListener {
 		public abstract void onFocus();
+	}
+
+	/**
+	 * Called when Enter finishes input while clearOnEnter is set. Focus has already been dropped
+	 * (so unfocusListener has run) and the text passed in holds no newlines.
+	 */
+	public static abstract class SubmitListener {
+		public abstract void onSubmit(String text);
 	}
 
 	public EasyEditText(Context context, AttributeSet attrs) {
@@ -71,6 +81,9 @@
 					// second pass stops at the check above.
 					text = text.replace("\n", "");
 					setText(text);
+
+					// report the finished input once the content no longer holds the newline
+					notifySubmit(text);
 				}
 			}
 		});
@@ -112,8 +125,24 @@
 
 		clearFocus();
 
+		// A held Enter repeats onKeyDown; only the first press reports the input.
+		if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+			Editable editable = getText();
+			notifySubmit(editable == null ? "" : editable.toString());
+		}
+
 		// Returning true consumes the key, so no newline is inserted this way; newlines arriving
 		// as text are left to the watcher.
 		return true;
 	}
+
+	/**
+	 * Hands the finished text to the submit listener, if one is set. Exceptions from the listener
+	 * are not swallowed, so a failing submit reaches the caller.
+	 */
+	private void notifySubmit(String text) {
+		if (submitListener != null) {
+			submitListener.onSubmit(text);
+		}
+	}
 }
